The perk terms screen only takes its content from the intent that first creates it. If the screen is already open and another intent for a different perk is delivered to that same instance, the new terms text, negative terms and screen name are ignored, and the user keeps reading the previous perk's terms. The page should always show the terms from the most recent intent, replacing the earlier ones, and should still show them after a rotation. Opening the screen normally and restoring it after recreation must behave as they do now. Showing the wrong perk's conditions misleads people.

Today the three extras are read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. That branch builds a `PerkTermsFragment`, copies the extras into its arguments and puts it in `R.id.singlePageActivityContent`. Android does not call `onCreate` again when it routes an intent to an activity instance that already exists; it calls `onNewIntent` instead. Nothing here handles that callback, so the second intent's extras never reach a fragment.

Whether this happens depends on how the activity is started. `PerkView` builds a plain `Intent` for this class, and with the default launch mode each start gets its own instance. The launch mode in the manifest and any flags set on the intent still have to be checked, but a single-top launch is enough to trigger the problem. The activity should not depend on every launcher avoiding that, because the failure is silent: the page looks normal and simply belongs to the wrong perk.

Take a first intent with the text "Terms A" and the screen name "PerkA", followed by a second one delivered to the same instance with "Terms B", "PerkB" and no negative terms. Under the present lines the fragment keeps the arguments "Terms A" and "PerkA", and the second set is lost. With the new lines a fresh fragment gets "Terms B", a null list and "PerkB", and it replaces the first. If the first intent arrives alone, the fragment receives the same arguments as it does now.

I want both entry points to share the code that turns an intent into a fragment, so I move that block into a private `showPerkTerms` that takes the intent as a parameter. Copying it into `onNewIntent` would leave two lists of keys to keep in step. Updating the arguments of the existing fragment is not a good alternative either, since the fragment has probably read them already and nothing would tell it to read them again. Calling `recreate()` would not help, because the saved state would be non-null and the branch in `onCreate` would be skipped. The transaction already uses `replace`, so running it a second time swaps the old fragment out without stacking another one on top.

Order matters in `onNewIntent`. The call to `super` has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. The intent can arrive while the activity is stopped, and a `commit()` before that point could throw for running after the state was saved. I also call `setIntent`, since `getIntent` otherwise keeps returning the first intent, and anything that reads it later would see the old perk's extras.

Recreation needs no extra handling. The fragment manager saves whichever fragment is in the container, so after a rotation the restored one carries the "Terms B" arguments. If the system destroyed the activity in the background and then brings it back to deliver a new intent, `onCreate` leaves the restored fragment alone and `onNewIntent` then replaces it. Missing extras are treated as they are on first creation: null text and null negative terms are passed through, and the screen name still goes through `getStringExtraOrEmpty`. The class comment says that the copying happens on first creation only, which stops being true, so I correct it too.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check that the fragment found under `PERK_TERMS_FRAGMENT_TAG` carries the second set, including a null list when the second intent has no negative terms. It should then recreate the activity and check that those arguments survive. A plain launch followed by a recreation should still leave one fragment with the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single PerkTermsFragment inside the shared single-page layout, showing perk terms under
  * a toolbar. onCreate inflates the layout, injects the base dependencies and sets up the toolbar.
- * On first creation only, it copies the terms text, negative terms and screen name from the
- * launching intent into the fragment's arguments under the same keys. The companion keys are
+ * On first creation it copies the terms text, negative terms and screen name from the launching
+ * intent into the fragment's arguments under the same keys, and onNewIntent does the same for an
+ * intent delivered to the activity while it already exists. The companion keys are
  * therefore shared by the code that builds the intent and the fragment that reads its arguments.
  */
 package com.beldevel.perk
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
@@ -32,24 +34,36 @@
         // On recreation the fragment manager restores the fragment itself with its saved
         // arguments, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val termsText = intent.getStringExtra(PERK_TERMS_TEXT_KEY)
-            val negativeTerms = intent.getParcelableArrayListExtra<Parcelable>(PERK_TERMS_NEGATIVE_TERMS_KEY)
-            val screenName = getStringExtraOrEmpty(intent, PERK_TERMS_SCREEN_NAME_KEY)
-            val fragment: Fragment = PerkTermsFragment()
-            // Missing text or negative-terms extras are passed on as null rather than being
-            // replaced with defaults.
-            fragment.arguments = Bundle().apply {
-                putString(PERK_TERMS_TEXT_KEY, termsText)
-                putParcelableArrayList(PERK_TERMS_NEGATIVE_TERMS_KEY, negativeTerms)
-                putString(PERK_TERMS_SCREEN_NAME_KEY, screenName)
-            }
-            // replace swaps out whatever already sits in the container, and the tag lets the
-            // fragment be found later with findFragmentByTag.
-            supportFragmentManager.beginTransaction().replace(R.id.singlePageActivityContent, fragment, PERK_TERMS_FRAGMENT_TAG).commit()
+            showPerkTerms(intent)
         }
     }
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as no longer saved, so the commit
+        // below is allowed even if the activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPerkTerms(intent)
+    }
+
+    private fun showPerkTerms(intent: Intent) {
+        val termsText = intent.getStringExtra(PERK_TERMS_TEXT_KEY)
+        val negativeTerms = intent.getParcelableArrayListExtra<Parcelable>(PERK_TERMS_NEGATIVE_TERMS_KEY)
+        val screenName = getStringExtraOrEmpty(intent, PERK_TERMS_SCREEN_NAME_KEY)
+        val fragment: Fragment = PerkTermsFragment()
+        // Missing text or negative-terms extras are passed on as null rather than being
+        // replaced with defaults.
+        fragment.arguments = Bundle().apply {
+            putString(PERK_TERMS_TEXT_KEY, termsText)
+            putParcelableArrayList(PERK_TERMS_NEGATIVE_TERMS_KEY, negativeTerms)
+            putString(PERK_TERMS_SCREEN_NAME_KEY, screenName)
+        }
+        // replace swaps out whatever already sits in the container, and the tag lets the
+        // fragment be found later with findFragmentByTag.
+        supportFragmentManager.beginTransaction().replace(R.id.singlePageActivityContent, fragment, PERK_TERMS_FRAGMENT_TAG).commit()
+    }
 
     companion object {
         const val PERK_TERMS_TEXT_KEY = "PERK_TERMS_TEXT_KEY"
